Several tests in the SD card download dialog test address table rows by position. The Feeder row is taken as row 2 and Press_Left as row 0, and nothing checks that order. If the dialog lists its devices differently, the tests select the wrong device and then wait for a status that never comes. The check that "only the failed row carries an image" also looks at just one other row. The tests should find and select rows by device name. The image check should cover every other row, and a missing device should fail with a message that helps.

Rows are addressed in two ways today. The `status` helper finds a row by its device name in column 1, with `findAny().get()`. The `select` helper and the image checks use fixed indices instead. `select(2)` is meant to pick Feeder and `select(0)` to pick Press_Left. In the bound-device test, `table().getItem(2)` is taken to be Feeder and `table().getItem(1)` is taken to be some successful row. The only link between an index and a device is a comment. One comment even points at a different test: "row 2 is Feeder in the table's order, which select(2) below also relies on".

The order of rows belongs to the dialog. It is not alphabetical: row 0 is Press_Left and row 2 is Feeder, while the sorted device list starts with Feeder. The test does not pin that order down anywhere. If the dialog's content provider or sorter changes, the SD card test breaks in a misleading way. Suppose Feeder ends up at index 3. `select(2)` then picks some other device and the download writes that device. `waitFor(() -> Messages.Download_Succeeded.equals(status("Feeder")))` never becomes true, and the failure probably shows up as a timeout in `waitFor`, not as a wrong selection. The bound-device test would in the same case assert an image on the wrong row. It might pass or fail for reasons unrelated to Feeder's failure.

The image check is also weaker than its comment. The comment says only the failed row carries an image. The code asserts `assertNotNull` on one row and `assertNull` on exactly one other. If the dialog wrongly put the error icon on Spare's row as well, the test would pass whenever Spare is not at index 1. That is a gap in the check itself, not only in how rows are found.

I want every row lookup to go through the device name. Then the tests rest on what they actually mean ("Feeder's row") and not on an order they never assert. The natural anchor already exists: `status` matches on column 1. I turn that matching into a helper that returns the `TableItem` itself, and `status` becomes a thin reader of column 2 on it.

The lookup should be strict. `findAny().get()` accepts any number of matches above zero. When there is no match it throws a bare `NoSuchElementException` that says nothing about which device was missing or what the table held. The new helper collects every row whose column 1 equals the device. It asserts there is exactly one and puts the device name and the list of names in the table into the message. A missing Feeder row would then read like "rows named Feeder among [Press_Left, Panel_1, …] expected:<1> but was:<0>". A duplicated row, which `findAny` silently tolerated, now fails too. This only makes the checks stricter, and every device name in the tests is unique in the project.

`status` is called inside `waitFor` lambdas, so a failed lookup there now throws an `AssertionError` where it used to throw `NoSuchElementException`. Either one leaves the lambda. `waitFor` probably lets both propagate the same way, so the waiting tests behave as before whenever the rows exist. The table is filled when the dialog opens, so the rows are there before any wait starts.

`select` changes from an index to a device name. It finds the row through the new helper and selects that item with `Table.setSelection(TableItem)`, which SWT provides. It then sends the same hand-made `SWT.Selection` event with `event.item` set to that item, as before. I also assert that the table's selection now names the device. A selection that did not take would then fail at the `select` call and not later, as a download of the wrong device. `setSelection` sends no event, and the existing comment explains that. I keep that explanation, reworded to speak of the device's row and not the row index.

The callers then read naturally. The SD card test calls `select("Feeder")` and later `select("Press_Left")`. The "Row 2 is Feeder." comment goes away because nothing depends on it any more. The bound-device test asserts `assertNotNull(row("Feeder").getImage(0))` and then loops over all table items. Every row whose name is not Feeder must have a null image, and the device name is the assertion message, so a wrong icon names the offending row. The misleading cross-reference comment is replaced by one that says what is checked: Feeder's row has an image and every other row has none.

The loop runs after `waitForDownloadThreads()`, so every thread that could still change a row has ended. The rows of Panel_1, Press_Left and Press_Right were not waited on individually. Their final state is in place once the threads are gone, and the original comment's claim (only the failed row carries an image) is about that final state. The test sets Feeder's bind flag on purpose, so any other row with an image is a real defect the test should report.

I considered the smaller alternative of asserting the current order once and keeping the indices. That would pin down a layout detail the tests do not care about. It would also leave the weak image check as it is and still give index-based failures far from their cause. Looking rows up by name fixes all three problems with one helper.

`TableItem` needs an import from `org.eclipse.swt.widgets`, next to `Table`. The directory test needs no change: it already reads statuses by name through `status`, and it now gains the uniqueness check for free. A device that appeared twice or not at all in the table would fail there with the list of names. The file names written to disk are still compared against the sorted `devices` array exactly as before.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
@@ -119,10 +120,26 @@
 		return _dialog._tableViewer.getTable();
 	}
 
+	/**
+	 * The row of a device, found by its name in column 1: the tests address rows by device, since
+	 * the order of the rows is the dialog's and not theirs.
+	 */
+	private TableItem row(String device) {
+		TableItem[] rows = Arrays.stream(table().getItems()).filter(i -> i.getText(1).equals(device)).toArray(TableItem[]::new);
+		// Exactly one row per device; a missing or repeated name fails with the names the table
+		// holds.
+		assertEquals("rows named " + device + " among " + names(), 1, rows.length);
+		return rows[0];
+	}
+
+	/** The device names of the rows, in the table's order, for failure messages. */
+	private String names() {
+		return Arrays.toString(Arrays.stream(table().getItems()).map(i -> i.getText(1)).toArray());
+	}
+
 	private String status(String device) {
-		// Column 1 holds the device name and column 2 its status; get() throws
-		// NoSuchElementException when no row names the device.
-		return Arrays.stream(table().getItems()).filter(i -> i.getText(1).equals(device)).findAny().get().getText(2);
+		// Column 2 holds the status of the device's row.
+		return row(device).getText(2);
 	}
 
 	private void start() {
@@ -183,10 +200,13 @@
 		waitForDownloadThreads();
 
 		assertEquals(Messages.Download_Failed, status("Feeder"));
-		// Only the failed row carries an image; row 2 is Feeder in the table's order, which
-		// select(2) below also relies on.
-		assertNotNull(table().getItem(2).getImage(0));
-		assertNull(table().getItem(1).getImage(0));
+		// Only the failed row carries an image: Feeder's row has one and every other row has none.
+		assertNotNull(row("Feeder").getImage(0));
+		for (TableItem item : table().getItems()) {
+			if (!item.getText(1).equals("Feeder")) {
+				assertNull(item.getText(1), item.getImage(0));
+			}
+		}
 		// A failed device leaves no folder behind, while the others still succeed.
 		assertFalse(new File(_temp.getRoot(), "Feeder").exists());
 		assertEquals(Messages.Download_Succeeded, status("Spare"));
@@ -254,15 +274,14 @@
 	public void sdCardHoldsOneDeviceAndOtherNamingDataOpenTheNamingDialog() throws Exception {
 		File card = _temp.newFolder("card");
 		open(card);
-		// Row 2 is Feeder.
-		select(2);
+		select("Feeder");
 		start();
 		waitFor(() -> Messages.Download_Succeeded.equals(status("Feeder")));
 		waitForDownloadThreads();
 		assertArrayEquals(new String[] { "Feeder" }, card.list());
 
 		// the card's naming data are Feeder's: Press_Left's naming data are shown before they replace them
-		select(0);
+		select("Press_Left");
 		// The bound naming dialog shows the project's name, Press_Left, beside the card's current
 		// one, Feeder.
 		waitFor(() -> _dialog._buttonDownload.isEnabled());
@@ -279,12 +298,14 @@
 		assertTrue(read(new File(card, "Press_Left/naming.properties")).contains("deviceName=Press_Left"));
 	}
 
-	private void select(int row) {
-		// setSelection() sends no event, so the Selection event carrying the row's item is sent by
-		// hand for the viewer to react to.
-		table().setSelection(row);
+	private void select(String device) {
+		// setSelection() sends no event, so the Selection event carrying the device's row is sent
+		// by hand for the viewer to react to.
+		TableItem item = row(device);
+		table().setSelection(item);
+		assertEquals(device, table().getSelection()[0].getText(1));
 		Event event = new Event();
-		event.item = table().getItem(row);
+		event.item = item;
 		table().notifyListeners(SWT.Selection, event);
 		waitFor(() -> true);
 	}
